The roster screen does not always arrive showing the right thing. It always opens on the first page, so a caller that wants one of the other two cannot ask for it. The new-people badge is not fetched on first open, only after leaving and coming back. After a department is successfully added, the visible list is not reloaded, although cancelling does reload it.

Let a launch choose the page with an integer extra, "extra:page" (0, 1 or 2). Missing or out-of-range values open the first page. Fetch the badge on opening, and reload the visible page after a department is added.

The screen has three pages, and everything it knows about them is spread over separate if/else chains. onPageSelected sets three label colours in each of three branches and then calls request() on the matching fragment. onResume repeats the same position-to-fragment choice. Nothing ties the chains together except that whoever changes one remembers the other. That matters here, because letting a launch pick a page adds one more place that has to agree on what position 1 means.

The opening page has a simple cause. initialize reads two extras, the permission flag and the origin, builds the pager and never moves it. selPos starts at 0, so the first page is the only possible start. Suppose a launch carries "extra:page" set to 2. Today the value is ignored: selPos stays 0 and a later return reloads oaRosterZYFragment. With the change the pager moves to position 2, selPos becomes 2, tv_fk gets the selected colour, and mWeeklyFragment is asked to load.

The badge gap comes from the ispause flag. onResume requests the count only when ispause is set, and only onStop sets it, so the first onResume after creation does nothing. initialize creates mMessageTagBiz but never calls request() on it. If three new people are waiting, the screen does not ask for that count on first open; the user has to leave and come back. I request it once at the end of initialize, right after the callback is built. The first onResume still skips, so opening does not ask twice.

The department case is the odd one. On an OK result for request 2000, onActivityResult clears ispause and requests the badge, and the onResume that follows then finds nothing to do. A cancelled result returns early and leaves the flag alone, so that onResume reloads both the badge and the page. With selPos 1, cancelling reloads mDailyFragment while actually creating a department does not. That is backwards: the list is most likely to be out of date precisely when something was created.

The simplest cure is to drop that special handling. onStop has already set the flag while the other screen was in front, so onResume requests the badge and reloads the visible page, just as it does for the other results. Once the 2000 branch goes, the override only forwards to super, so the whole method can go; the inherited behaviour is the same. NewRosterActivity extends this class, and a super call from it would still resolve.

I considered setting ispause to true in the result handler instead. That goes wrong if the system destroyed the screen while the department form was open: a fresh instance would get the result and then call request() in its very first onResume, possibly before the pager has created its fragments. A fresh instance loads from scratch anyway. Relying on onStop does assume that the department screen fully covers this one. That is probably so, but its theme is worth checking.

For the pages themselves I want one array in pager order, where each entry holds the tab label and knows how to reload its list. onPageSelected then colours each label by comparing its index with the position and reloads the selected entry, and onResume reloads the entry at selPos. The two fragment classes are different types, and I don't want to assume a shared supertype that declares request(). So each entry supplies its own reload call through a small abstract class, in the same anonymous-class style the badge callback already uses.

The array has to exist before the pager is built, because selecting a page looks into it. I fill it right after the three fragments are created. The labels are looked up at that point as well, so the three label fields and their lookups in findView are no longer needed. The fragment order passed to buildViewPager stays as it is, and the array follows the same order.

Moving the pager needs care with timing. Calling setCurrentItem straight away in initialize reports the selection before the pager's first layout, and onPageSelected immediately calls request() on a fragment that may not be attached yet. Posting the move to the pager lets the first layout run first; after that the selection behaves like one made by the user. The posted step checks isFinishing, so a screen closed at once does not try to switch pages.

I go through setCurrentItem rather than setting selPos and the colours by hand, because the radio buttons and the cursor belong to SlidePagerCommon. It presumably follows the pager's own events, as it must when the user swipes, so one move should keep everything in step. That is worth confirming on a device: opened with 1, the cursor should sit under the second tab.

Recreation is the other trap. getIntent returns the same launch intent after a rebuild, so applying the extra every time would pull a user who had moved to another page back to the one originally named. onCreate receives the saved state, so I record whether it is non-null and ignore the requested page in that case. Whatever page the pager restores for itself then stands, as it does today.

The extra may come from anywhere, so I check its range. ViewPager would clamp a value of 5 to the last page, which is a surprising answer to a bad request; the first page is what every launch gets now, so that is the fallback. Both -1 and 5 open page 0. CreateCompanySuccessActivity and OANewHomeNewFragment launch this class by name, and without the new extra they land on the first page as before. What they will notice is the badge request on opening, and its error toast if that request fails.

I leave alone the fact that selecting a page reloads it every time. Skipping a page that was loaded recently would save requests, but a fragment does not report here whether its load succeeded, so a failed list could stay empty with no retry on return. The permission check on the gated rows and the extras passed on to other screens also stay as they are; they have nothing to do with which page is shown.

Tests should pin the launch values: no extra, 0, 1, 2, -1 and 5, checking selPos and which label has the selected colour. One should recreate the screen after moving away from the requested page and check that it is not pulled back. One should open the screen and expect exactly one badge request before any stop. The last should return from the department screen with an OK result while the second page is showing, and expect one badge request and one reload of mDailyFragment only.

@@ -3,8 +3,9 @@
  * OARosterGBFragment instances created with 2 and 3. Shortcut rows for adding people, adding
  * departments and the entry list are gated by a permission flag taken from the launching intent. A
  * badge shows a count fetched by GetRosterNewPeopleMessageTagBiz. selPos records the visible page,
- * so that coming back to the screen after onStop reloads the badge and only that page. The
- * permission and origin extras are passed on to the screens this one opens.
+ * so that coming back to the screen after onStop reloads the badge and only that page. A launch
+ * may name the page to open on through EXTRA_PAGE. The permission and origin extras are passed on
+ * to the screens this one opens.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -29,6 +30,19 @@
 
 public class OARosterNewActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values. A missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra:page";
+
+    /**
+     * Page positions, in the order the fragments are handed to the pager.
+     */
+    public static final int PAGE_ZY = 0;
+    public static final int PAGE_GB = 1;
+    public static final int PAGE_FK = 2;
+
     private OARosterZYFragment oaRosterZYFragment;
     private OARosterGBFragment mDailyFragment;
     private OARosterGBFragment mWeeklyFragment;
@@ -50,10 +64,11 @@
      * screens.
      */
     private String fromtype;   //从哪儿进来
-    //tab栏
-    private TextView tv_zy;
-    private TextView tv_gb;
-    private TextView tv_fk;
+    /**
+     * The pages in pager order, so that the position reported by the pager is the index here.
+     * Filled in initialize before the pager is built.
+     */
+    private RosterPage[] mPages;
 
     /**
      * Starts at 0, matching the first page, and is updated in onPageSelected; onResume reads it to
@@ -73,8 +88,15 @@
      */
     private boolean ispause = false;
 
+    /**
+     * True when the screen is rebuilt from saved state. The page named by the launch is then
+     * ignored, so that the user is not pulled back to it.
+     */
+    private boolean mRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.oa_activity_roster_new);
     }
 
@@ -86,9 +108,6 @@
         findViewById(R.id.entry_people_ll).setOnClickListener(this);
         findViewById(R.id.llChatGroup).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
-        tv_zy = (TextView) findViewById(R.id.tv_zy);
-        tv_gb = (TextView) findViewById(R.id.tv_gb);
-        tv_fk = (TextView) findViewById(R.id.tv_fk);
     }
 
     @Override
@@ -101,17 +120,41 @@
                 .setTitleText("名册")
                 .build();
         Intent intent = getIntent();
-        // Both extras are read only when an intent exists; otherwise mPermission stays false and
-        // fromtype stays null.
+        int openingPage = PAGE_ZY;
+        // The extras are read only when an intent exists; otherwise mPermission stays false,
+        // fromtype stays null and the first page is shown.
         if (intent != null){
             mPermission = intent.getBooleanExtra("extra:permission", false);
             fromtype = intent.getStringExtra("extra:from_where");
+            openingPage = readOpeningPage(intent);
         }
 
         oaRosterZYFragment = OARosterZYFragment.newInstance(mPermission);
 
         mDailyFragment = OARosterGBFragment.newInstance(2,mPermission);
         mWeeklyFragment = OARosterGBFragment.newInstance(3,mPermission);
+
+        // Same order as the PAGE_ values and as the fragments passed to buildViewPager below.
+        mPages = new RosterPage[]{
+                new RosterPage((TextView) findViewById(R.id.tv_zy)) {
+                    @Override
+                    void reload() {
+                        oaRosterZYFragment.request();
+                    }
+                },
+                new RosterPage((TextView) findViewById(R.id.tv_gb)) {
+                    @Override
+                    void reload() {
+                        mDailyFragment.request();
+                    }
+                },
+                new RosterPage((TextView) findViewById(R.id.tv_fk)) {
+                    @Override
+                    void reload() {
+                        mWeeklyFragment.request();
+                    }
+                }
+        };
 
         mSlidePagerCommon = new SlidePagerCommon(mContext);
         // The radio ids and cursor targets are listed in the same order as the fragments passed to
@@ -125,6 +168,10 @@
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, oaRosterZYFragment, mDailyFragment, mWeeklyFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+        // The pager already starts on the first page, and a rebuilt screen keeps its own page.
+        if (!mRestored && openingPage != PAGE_ZY) {
+            openRosterPage(openingPage);
+        }
 
         mMessageTagBiz=new GetRosterNewPeopleMessageTagBiz(new GetRosterNewPeopleMessageTagBiz.Callback() {
             @Override
@@ -147,7 +194,34 @@
                 ToastUtil.show(OARosterNewActivity.this,message);
             }
         });
-
+        // The first onResume skips its reload, so the count for a fresh screen is fetched here.
+        mMessageTagBiz.request();
+    }
+
+    /**
+     * Example: 2 gives PAGE_FK, while -1, 5 or a missing extra give PAGE_ZY.
+     */
+    private int readOpeningPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ZY);
+        if (page < PAGE_ZY || page > PAGE_FK) {
+            return PAGE_ZY;
+        }
+        return page;
+    }
+
+    /**
+     * Posted, because onPageSelected asks the selected fragment to load at once and the pager
+     * attaches its fragments only during its first layout.
+     */
+    private void openRosterPage(final int page) {
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mViewPage.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,13 +290,7 @@
         if (ispause){
             ispause = false;
             mMessageTagBiz.request();
-            if (selPos == 0) {
-                oaRosterZYFragment.request();
-            } else if (selPos == 1) {
-                mDailyFragment.request();
-            } else {
-                mWeeklyFragment.request();
-            }
+            mPages[selPos].reload();
         }
     }
 
@@ -233,40 +301,27 @@
     @Override
     public void onPageSelected(int pos) {
         selPos =pos;
-        if (pos==0) {
-            tv_zy.setTextColor(selCl);
-            tv_gb.setTextColor(unselCl);
-            tv_fk.setTextColor(unselCl);
-            oaRosterZYFragment.request();
-        } else if (pos == 1) {
-            tv_zy.setTextColor(unselCl);
-            tv_gb.setTextColor(selCl);
-            tv_fk.setTextColor(unselCl);
-            mDailyFragment.request();
-        } else {
-            tv_zy.setTextColor(unselCl);
-            tv_gb.setTextColor(unselCl);
-            tv_fk.setTextColor(selCl);
-            mWeeklyFragment.request();
-        }
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].label.setTextColor(i == pos ? selCl : unselCl);
+        }
+        mPages[pos].reload();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // onActivityResult runs before onResume, so clearing the flag here makes the following
-        // onResume skip its reload. After request 2000 only the badge is refreshed, while OK
-        // results for 263 and 296 still reach the onResume reload.
-        if (requestCode == 2000){
-            ispause = false;
-            mMessageTagBiz.request();
-        }
+    /**
+     * What the screen needs to know about one page: the tab label it colours and how to reload the
+     * list. Each page supplies its own reload, because the fragments are of different types.
+     */
+    private static abstract class RosterPage {
+        private final TextView label;
+
+        RosterPage(TextView label) {
+            this.label = label;
+        }
+
+        abstract void reload();
     }
 }
